The success dialog is meant to be a small celebration, but its two amounts simply appear. The award is already at its full value when the dialog opens, and the accumulated balance switches from the layout's text to the final number whenever the balance info arrives.

Please make both amounts count up from zero to their value over a short moment. Both must finish on exactly the text shown today. An amount that is zero or not a plain number should appear at once, as now. Nothing should keep counting after the dialog has closed.

At present onStart writes awardNumber straight into tvBalanceNum, and the loadBalanceInfo callback writes a prefix followed by data.showBalance into tvTotalBalanceNum. Both are single assignments, so the user never sees an amount grow. The total is the more abrupt of the two, because it replaces whatever the layout holds at a moment that depends on when the callback runs.

Both amounts need the same treatment, so I want one helper that takes the target view, a prefix and the amount as a string. The award passes an empty prefix, and the total passes the same StringDecoder result that precedes the number today. The helper runs a platform ValueAnimator from 0 to 1 and derives the text from the fraction. Animating the amount itself as a float would be shorter, but float formatting can change the number of decimals and lose digits of a money value.

The text therefore comes from BigDecimal arithmetic. I parse the amount once, multiply it by the current fraction, and cut the product to the number of decimals that the amount itself has. I round towards zero, so that no intermediate text runs ahead of the real progress. When the fraction reaches 1, I don't use the computed value at all, but write the original string. That guarantees the final text is the one shown today, even for an amount such as "1e3", whose plain form would read differently.

Take an award of "3.56". Under the present lines tvBalanceNum reads 3.56 as soon as onStart has run. Under the new lines it starts at 0.00, reads 0.89 when the fraction is 0.25 and 1.78 when it is 0.5, and ends on 3.56. The two decimals are there from the first frame, so only the integer part can change the width of the text, and then only when it gains a digit.

Not every string can be counted. An amount like "1,000" does not parse, and toBigDecimalOrNull returns null for it. In that case the helper writes the prefix and the amount directly, which gives the same text as today. Zero also takes this path, because counting from zero to zero would only delay nothing. A null showBalance goes the same way and still produces the same concatenation as the current expression. A null awardNumber never reaches the helper, since the existing check in onStart stays and leaves the layout's text in place.

The lifecycle needs the most care. An animator that outlives the dialog keeps updating a view nobody sees, and it holds on to that view until it finishes. So I override onStop and finish both animators there. I choose end() over cancel(), because cancel() would leave a half-counted amount in the view, whereas end() delivers the last fraction and so writes the exact amount. If the same dialog instance is shown again, nothing partial is left over from the previous time.

The balance callback can also arrive after the dialog has stopped. Starting an animator at that point would defeat the work in onStop. I considered testing isShowing, but Dialog.show() calls onStart before it marks the dialog as showing. A balance delivered synchronously from within onStart would then look as if it belonged to a closed dialog and would lose its count. A started flag of our own, set in onStart before the load begins and cleared in onStop, separates the two cases correctly. A late result is still written, just without animation, so the view ends up with the text it gets today.

Each view keeps its own animator reference, because the award and the total begin at different times. The helper cancels the previous animator of that view before doing anything else, so two balance results in quick succession cannot write into tvTotalBalanceNum alternately. It returns null whenever it writes the text directly. This matters because calling end() on an old, cancelled animator would run it to its last fraction and put the older amount back. For the same reason onStop clears both references after ending them.

tvTotalBalanceDesc keeps being filled as soon as the balance arrives. Its gap is derived from the withdrawal minimum and showBalance, not from the text on screen, so it is correct from the start while the total above it is still climbing. Making the sentence count down as well would put two moving numbers next to each other and make the sentence hard to read, so I leave it alone.

For the duration I settle on 800 milliseconds with a DecelerateInterpolator, which moves quickly at first and slows down towards the real amount. That is short enough not to hold up a user who wants to press a button, and the buttons do not wait for it anyway. If the user has turned animations off in the system settings, ValueAnimator goes straight to its end, and the helper then writes the original string. A ValueAnimator must be started on a thread with a Looper. The balance callback already sets view text, so it probably runs on the main thread, but that is worth confirming in DataCenter.

For callers nothing changes in how the dialog is built or configured. FanliSuccessDialogFactory creates it with only a context, and that constructor call stays as it is. The one difference anyone notices is the short period in which the two amounts are still rising. The description at the top of the file says that onStart fills in the amounts, so it should now say that they count up and that onStop finishes the count.

The calculation of the intermediate text is a pure function, so I place it in the companion object with internal visibility, where a test can call it. A test should pin "3.56" at 0.25 to 0.89, and "3.5" at 0.5 to 1.7, which shows both the kept scale and the rounding towards zero. On a device or with a simulated Looper, further tests should check that the final text equals the given string and that dismissing halfway leaves the full amount in the view. They should also check that "1,000" appears at once and that a balance delivered after onStop is written without starting an animator.

@@ -2,20 +2,25 @@
  * Shows a dialog that cannot be cancelled, showing an award amount and the user's accumulated
  * balance, then passes the red pocket's on-screen bounds to whichever callback the user picks.
  * Callers set awardNumber, closeRunnable and goRunnable before the dialog starts. init wires the
- * close and go buttons, and onStart fills in the amounts, with the total arriving asynchronously
- * from DataCenter balance info. Each button dismisses the dialog first and then invokes its
+ * close and go buttons, and onStart counts the amounts up from zero, with the total arriving
+ * asynchronously from DataCenter balance info; onStop finishes any count that is still running.
+ * Each button dismisses the dialog first and then invokes its
  * callback with bounds captured just before.
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
 import com.syvetor.drama.datacenter.DataCenter
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.BigDecimalUtils
 import unnamed.StringDecoder
 import unnamed.UserInfo4
@@ -35,6 +40,14 @@
     private val ivGo: TextView? by lazy { findViewById<TextView>(R.id.iv_go) }
     private val tvBalanceNumUnitRight: TextView? by lazy { findViewById<TextView>(R.id.tv_balance_num_unit_right) }
     private val tvBalanceNumUnitLeft: TextView? by lazy { findViewById<TextView>(R.id.tv_balance_num_unit_left) }
+
+    /**
+     * True between onStart and onStop. isShowing does not serve here, because it is still false
+     * while onStart runs.
+     */
+    private var started = false
+    private var awardAnimator: ValueAnimator? = null
+    private var totalAnimator: ValueAnimator? = null
 
     /**
      * 奖励数额
@@ -83,16 +96,21 @@
     @SuppressLint("SetTextI18n")
     override fun onStart() {
         super.onStart()
+        started = true
         // A null award leaves the layout's existing text in place; onStart reads awardNumber on
         // each start, so it must be set before showing.
         if (awardNumber != null) {
-            tvBalanceNum?.text = awardNumber
+            awardAnimator = countUp(awardAnimator, tvBalanceNum, "", awardNumber)
         }
 
         //显示累计未提现金额到余额提现
         DataCenter.getInstance().loadBalanceInfo { data: UserInfo4.BalanceInfo ->
-            tvTotalBalanceNum?.text =
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + data.showBalance + ""
+            totalAnimator = countUp(
+                totalAnimator,
+                tvTotalBalanceNum,
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                data.showBalance
+            )
             // The gap is what is still needed to reach the withdrawal minimum: withdrawMinMoney 10
             // and showBalance "3.5" give 6.5, which is formatted into the description, while a gap
             // of 0 or less clears the text.
@@ -110,4 +128,53 @@
             }
         }
     }
+
+    override fun onStop() {
+        started = false
+        // end() rather than cancel(), so that the views are left with the exact amounts.
+        awardAnimator?.end()
+        awardAnimator = null
+        totalAnimator?.end()
+        totalAnimator = null
+        super.onStop()
+    }
+
+    /**
+     * Counts view up from zero to amount and returns the running animator. An amount that is zero
+     * or not a plain number, or that arrives after onStop, is written at once and gives null.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun countUp(
+        previous: ValueAnimator?,
+        view: TextView?,
+        prefix: String,
+        amount: String?
+    ): ValueAnimator? {
+        previous?.cancel()
+        val target = amount?.toBigDecimalOrNull()
+        if (view == null || !started || target == null || target.signum() == 0) {
+            view?.text = prefix + amount
+            return null
+        }
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame shows the given string itself, not a recomputed number.
+                view.text = prefix + (if (fraction >= 1f) amount else partialAmount(target, fraction))
+            }
+            start()
+        }
+    }
+
+    companion object {
+        private const val COUNT_UP_DURATION_MS = 800L
+
+        /** The given fraction of target, cut to as many decimals as target has. */
+        internal fun partialAmount(target: BigDecimal, fraction: Float): String =
+            target.multiply(BigDecimal(fraction.toDouble()))
+                .setScale(maxOf(target.scale(), 0), RoundingMode.DOWN)
+                .toPlainString()
+    }
 }
